Several fight balance settings are silently corrected when the config is loaded. A missing XP formula or a negative XP requirement becomes 0, an out-of-range live fight shovel drop probability is clamped, and a shovel skip step or skip cost cap that is too low is raised. A live drop with an empty stage range and shovel duration and skip cost lists of different lengths also pass unremarked. Whoever tunes the balance cannot tell that the game is using other values than those written. Each case should leave a readable log message at load time, with the resulting balance unchanged.

The parsing code here is deliberately forgiving. buildXpLevelCache wraps every requirement in Math.max(0, ...), parseLiveFightShovelDropConfig clamps the probability to between 0 and 1, and the shovel parsing raises both the skip step and the skip cap to a floor. Those corrections keep the game running, but the configured number is consumed inside the same expression that corrects it, so nothing remembers that a correction took place. A typo in the balance JSON then shows up only as odd prices or levels, far from its cause.

The XP table is the worst case. evaluateXpRequiredForLevel returns 0 when xpBeforeGapFormula is null, so a config without the formula fills both arrays with zeros and looks like a normal load. A formula that goes negative has a quieter version of the same effect: if it yields -20 for levels 0 and 1, both entries become 0 and the totals simply do not grow there. The rounded result is also cast to int, so a very steep formula can probably wrap to a negative value at high levels and end up as 0 too. That makes a message about negative requirements useful beyond the obvious sign mistake.

I keep every fallback and only report it. Throwing on a bad value would be stricter, but it would turn configs that load today into failures, and GameData builds this object while taking in its parsed data, so the cost of that would be high. The configured value goes into a local first, the same clamp is applied to it, and the two are compared. The stored fields therefore receive exactly what they receive now.

For the XP table I do not want one line per level. A formula with a wrong sign could be negative over the whole range, and the log would be flooded with the same complaint. Counting the negative levels and remembering the first one gives a single message that says how widespread the problem is and where to start looking. A missing formula gets its own message, because its zeros are not negative and the counter would never notice them.

The live drop has two separate problems to report. With a probability of 1.5 the field is 1 today and nothing is said; afterwards it is still 1, and the log names both 1.5 and 1.0. With a probability of 0.2, a minStage of 5 and no maxStage, the maximum falls back to Integer.MIN_VALUE, so no stage lies in the range and the drop can never apply. That is worth a message only when the probability is above zero, since a drop that is switched off may well leave its stages out. An absent block returns before any of this and stays silent, because leaving it out is an accepted way to disable the feature.

On the shovel side, take skip costs of 2 and 8 with a skipMaxCost of 5. The cap becomes 8 now and still becomes 8, but the message shows that 5 was ignored. If skipMaxCost is left out, it defaults to the largest single cost, so the comparison is equal and nothing is logged. The same holds for the default step of 5. For the tier lists I compare lengths and treat a null array as length 0, because I have not confirmed that parseIntArray always returns an array, and a diagnostic must not introduce a crash of its own.

The messages go through Gdx.app.error, which is part of the libGDX library already in use and still prints when the log level is set to errors only. Gdx.app is null when no application is running, for instance in a plain unit test or a tool that builds the balance directly, so the small helper does nothing in that case instead of failing.

A test should install a recording Application and pin down one message for each bad value, a single summary for many negative levels, and silence for a clean config. It should also check that the getters return the corrected values, and that construction works with Gdx.app left null.

@@ -10,6 +10,7 @@
  */
 package com.dralevia.zombieoutpost.data.fight;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -228,9 +229,29 @@
 
 		// The probability is clamped to [0, 1], and a missing minStage or maxStage falls back to
 		// the same empty-range bounds used when the block is absent.
-		liveFightShovelDropProbability = MathUtils.clamp(val.getFloat("probability", 0f), 0f, 1f);
+		float configuredProbability = val.getFloat("probability", 0f);
+		liveFightShovelDropProbability = MathUtils.clamp(configuredProbability, 0f, 1f);
 		liveFightShovelDropMinStage = val.getInt("minStage", Integer.MAX_VALUE);
 		liveFightShovelDropMaxStage = val.getInt("maxStage", Integer.MIN_VALUE);
+
+		if (configuredProbability != liveFightShovelDropProbability) {
+			logConfigIssue("liveFightShovelDrop probability " + configuredProbability + " is outside [0, 1]; using "
+				+ liveFightShovelDropProbability);
+		}
+		if (liveFightShovelDropProbability > 0f && liveFightShovelDropMinStage > liveFightShovelDropMaxStage) {
+			logConfigIssue("liveFightShovelDrop stage range " + liveFightShovelDropMinStage + ".."
+				+ liveFightShovelDropMaxStage + " is empty; the drop never applies");
+		}
+	}
+
+	/**
+	 * Reports a config value that was corrected or has no effect. Does nothing when no libGDX
+	 * application is running.
+	 */
+	private static void logConfigIssue (String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error("FightBalance", message);
+		}
 	}
 
 	public float getLootDurationSecondsForLootsUsed (int lootsUsed) {
@@ -257,13 +278,29 @@
 	private void buildXpLevelCache () {
 		totalXpRequiredToReachLevel[0] = 0L;
 		long total = 0L;
+		int negativeLevels = 0;
+		int firstNegativeLevel = -1;
+
+		if (xpBeforeGapFormula == null) {
+			logConfigIssue("xpBeforeGapFormula is missing; every level needs 0 XP");
+		}
 
 		for (int level = 0; level < levelCap; level++) {
+			int evaluated = evaluateXpRequiredForLevel(level);
+			if (evaluated < 0 && negativeLevels++ == 0) {
+				firstNegativeLevel = level;
+			}
 			// Negative formula results become 0, which keeps the running totals non-decreasing.
-			int required = Math.max(0, evaluateXpRequiredForLevel(level));
+			int required = Math.max(0, evaluated);
 			xpRequiredForLevelUpByLevel[level] = required;
 			total += required;
 			totalXpRequiredToReachLevel[level + 1] = total;
+		}
+
+		// One summary for the whole table, so a bad formula does not log once per level.
+		if (negativeLevels > 0) {
+			logConfigIssue("xpBeforeGapFormula gives a negative requirement for " + negativeLevels
+				+ " level(s), first at level " + firstNegativeLevel + "; using 0 XP there");
 		}
 	}
 
@@ -371,11 +408,25 @@
 		shovelUpgradeDurationMinutes = MiscUtils.parseIntArray(upgrade.get("timeMinutes"));
 		shovelUpgradeSkipCosts = MiscUtils.parseIntArray(upgrade.get("skipCost"));
 		// The step is at least one minute, with a default of 5.
-		shovelUpgradeSkipStepMinutes = Math.max(1, upgrade.getInt("skipStepMinutes", 5));
+		int configuredSkipStep = upgrade.getInt("skipStepMinutes", 5);
+		shovelUpgradeSkipStepMinutes = Math.max(1, configuredSkipStep);
+		if (configuredSkipStep < 1) {
+			logConfigIssue("shovel skipStepMinutes " + configuredSkipStep + " is below 1; using 1");
+		}
 		int maxSingleSkipCost = getMaxValue(shovelUpgradeSkipCosts);
 		// The skip cap is never below the largest single-tier skip cost, and it defaults to that
 		// value.
-		shovelUpgradeSkipMaxCost = Math.max(maxSingleSkipCost, upgrade.getInt("skipMaxCost", maxSingleSkipCost));
+		int configuredSkipMaxCost = upgrade.getInt("skipMaxCost", maxSingleSkipCost);
+		shovelUpgradeSkipMaxCost = Math.max(maxSingleSkipCost, configuredSkipMaxCost);
+		if (configuredSkipMaxCost < maxSingleSkipCost) {
+			logConfigIssue("shovel skipMaxCost " + configuredSkipMaxCost + " is below the largest skipCost; using "
+				+ maxSingleSkipCost);
+		}
+		int durationTiers = shovelUpgradeDurationMinutes == null ? 0 : shovelUpgradeDurationMinutes.length;
+		int skipCostTiers = shovelUpgradeSkipCosts == null ? 0 : shovelUpgradeSkipCosts.length;
+		if (durationTiers != skipCostTiers) {
+			logConfigIssue("shovel timeMinutes has " + durationTiers + " entries but skipCost has " + skipCostTiers);
+		}
 		// The upgrade cost formula and the blade upgrade arrays are also read from the shovel
 		// upgrade block.
 		upgradeCostFormula = new Formula(upgrade.getString("upgradeCostFormula"));
